The item adapter can only replace its list by clearing it and loading the new one, and each step calls notifyDataSetChanged. Every row is bound again, images are re-read from assets, and no change is animated, even when a single pin flips. Callers need a way to hand over the new list in one call so that only rows that were added, removed, moved or changed get updated. Card and like taps must also always report the right item and position, even when rows shift without being bound again.

Today the adapter keeps one list, items, and exposes two ways to change it. clearData empties the list and loadList appends to it, and both end in notifyDataSetChanged. The program's fragments always call the pair together, clearData then loadList, to show a fresh catalog or to show the result of a pin toggle. Each refresh therefore invalidates every row twice. RecyclerView cannot tell what changed, so it plays no animation and rebinds every visible holder. Rebinding means loadImageItem opens and decodes each asset image again for each row, even when only one row's like icon changed.

The wanted outcome is a replace call that works out the difference between what is on screen and the new list, then notifies only the affected rows. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter imports from. DiffUtil.calculateDiff with a small Callback, followed by dispatchUpdatesTo(this), gives exactly the insert, remove, move and change notifications needed. I would rather use that than write a diff by hand. I also prefer it to making the adapter a ListAdapter. ListAdapter would change the superclass and replace items with its own list, and clearData and loadList must keep behaving as they do for existing callers.

The first snag is what to compare. The like tap hands the Objectp to the caller so it can toggle the pin. It is quite possible the caller flips the pinned flag on that same object and passes it back. If the diff compared the old items list against the new one, both sides would read the already-mutated object. The pin would look unchanged, and the row would keep its old icon. To avoid that, the adapter has to remember what each row showed, separately from the live objects. I'll add a small private static Snapshot class that copies title, description, image name and pinned flag at the moment they are handed over. A parallel list, shown, holds one Snapshot per row.

Snapshot stores title, description and image as Object. The getters feed setText and a string concatenation, so I don't rely on their exact declared types. Objects.equals compares them null-safely either way. I give Snapshot two plain methods, sameItem and sameContent, rather than overriding equals and hashCode. The comparison serves only the diff, and nothing else should treat two snapshots as interchangeable.

Item identity is the other half of the Callback. The fragments probably build fresh Objectp instances each time they query, so reference identity would mark every row as removed and reinserted. I treat two rows as the same item when title and image name match. For the content check I compare description and pinned as well. A pin flip then shows up as a change at the same position, which DiffUtil reports as a single notifyItemChanged.

The snapshot list must stay in step with items in every path that touches it. The constructor creates it empty next to items. loadList appends one Snapshot per appended Objectp before its existing notifyDataSetChanged. clearData clears it next to items. The new replaceList builds the new snapshots first and computes the diff against a copy of shown. Only then does it swap both lists, and it dispatches last, because RecyclerView may start binding during dispatch and must see the new data. onBindViewHolder also refreshes shown at the bound position after drawing. The snapshot then records what the row really displays, including changes a caller made in place that reached the screen through some other rebind.

The second snag is the click listeners. addListeners captures the int position at bind time, and the card and onLikeClick lambdas call items.get(position). That was harmless while every change went through notifyDataSetChanged, which rebinds everything. Under a diff, rows that only move are deliberately not rebound. Take an old list of A and B where the caller removes A and calls replaceList with just B. DiffUtil reports a removal at 0, and B slides to position 0 with unchanged content, so onBindViewHolder never runs for it. B's card listener still holds position 1. A tap would call items.get(1) on a one-element list and throw IndexOutOfBoundsException. So the listeners must look the position up when the tap happens. holder.getAdapterPosition() gives it. It returns RecyclerView.NO_POSITION for a holder whose row is being removed or is waiting for a layout pass, and in that case the tap is simply ignored.

With that change addListeners no longer needs a position argument, so its private signature becomes addListeners(holder), and the one call in onBindViewHolder follows. The same method also sets a like listener that calls notifyItemChanged(position) and then immediately overwrites it with the onLikeClick listener. The first one never runs. I drop it while rewriting the method, which changes nothing observable. The comment above the method talks about capturing the position at bind, so it has to be rewritten. The class header also says taps report the bound position and describes clearData plus loadList as the only way to replace the list. Both need mending.

Here is a concrete run. The adapter shows A (pinned false) and B. The caller sets A's pin to true on the same object and calls replaceList with A and B. The old snapshot for A says pinned false and the new one says pinned true. sameItem holds because title and image match, but sameContent fails. DiffUtil dispatches one change at 0. Only row 0 is rebound, getting l1 instead of l2, and B keeps its view and image. Under the present lines the same refresh via clearData and loadList fires two full data-set changes and rebinds both rows. Against a list compared by live objects, the diff would have seen no change at all.

The second example is the removal above. Under the present lines, B's listener would index 1 once the list shrinks without a rebind. Under the new lines, the tap reads getAdapterPosition(), gets 0, and reports B at 0 to clickerList.onItemClick.

Existing callers keep exactly what they get today. loadList still appends and still calls notifyDataSetChanged, and clearData still clears and notifies. getItemCount, image loading and like icons are unchanged. Taps still go to onItemClick and onLikeClick with the item and its position. The only difference is that the position is now the current one rather than the one from the last bind, and under full rebinds those are always equal. The fragments can move to replaceList later, and nothing forces them to.

Edge cases: replaceList with an empty list dispatches removals for every row and leaves both lists empty, matching clearData apart from the animation. Calling it with the same content twice dispatches nothing. Duplicate titles with the same image are treated as the same item, and DiffUtil handles that as best it can. If the diff mismatches them, the result is at worst an extra change notification, never a wrong row. calculateDiff runs on the calling thread. For catalog-sized lists that is fine, but a very large list would call for moving the computation off the main thread, which I leave for later.

A test should pin down several things. An in-place pin toggle followed by replaceList notifies exactly one item change at that row. Removing the first row and then tapping the remaining card reports position 0, not 1, with no exception. A tap on a holder whose adapter position is NO_POSITION calls nothing on the ClickerList. clearData followed by loadList still produces the same items and count as before.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog items as cards in a RecyclerView. Each row gets a title, a description, an image
  * read from the app assets and a like icon chosen by the item's pinned flag. Taps on a card or its
- * like icon go to the ClickerList given at construction, together with the item and its bound
- * position. The adapter owns its list, and callers replace it with clearData followed by loadList;
- * each of these calls notifyDataSetChanged, so every row is bound again.
+ * like icon go to the ClickerList given at construction, together with the item and its current
+ * adapter position. The adapter owns its list. Callers can replace it with clearData followed by
+ * loadList, each of which calls notifyDataSetChanged so every row is bound again, or hand the new
+ * list to replaceList, which notifies only the rows that were added, removed, moved or changed.
  */
 package gau.variodem.jerty;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gau.variodem.jerty.list.ClickerList;
@@ -26,12 +28,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder>  {
     /**
-     * Starts empty in the constructor, and only loadList and clearData change it.
+     * Starts empty in the constructor, and only loadList, replaceList and clearData change it.
      */
     private List<Objectp> items = null;
+    /**
+     * What each row showed when it was last handed over or bound, one entry per item. It is kept
+     * apart from items because a caller may change an Objectp in place before passing it back.
+     */
+    private List<Snapshot> shown = null;
     private Context context = null;
     private final ClickerList clickerList;
 
@@ -39,6 +47,7 @@
        this.clickerList = clickerList;
        this.context = context;
        items = new ArrayList<>();
+       shown = new ArrayList<>();
     }
 
     /**
@@ -47,7 +56,53 @@
      */
     public void loadList(List<Objectp> p){
         items.addAll(p);
+        for (Objectp item : p) {
+            shown.add(new Snapshot(item));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list in one call. Rows whose title and image stay the same are kept, and
+     * only rows that were added, removed, moved or whose description or pin changed are notified,
+     * so untouched rows keep their views and the RecyclerView can animate the difference.
+     */
+    public void replaceList(List<Objectp> p){
+        final List<Snapshot> oldShown = new ArrayList<>(shown);
+        final List<Snapshot> newShown = new ArrayList<>();
+        for (Objectp item : p) {
+            newShown.add(new Snapshot(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameItem(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameContent(newShown.get(newItemPosition));
+            }
+        });
+
+        // Swap the data before dispatching, because the RecyclerView may bind rows while the
+        // updates are dispatched.
+        items.clear();
+        items.addAll(p);
+        shown.clear();
+        shown.addAll(newShown);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,25 +121,31 @@
        // other positions.
        loadImageItem(position, holder);
        checkLike(position, holder);
-       addListeners(position, holder);
-    }
-
-    /**
-     * The position is captured when the row is bound, and each callback looks up the item at that
-     * index.
-     */
-    private  void addListeners(int position, ViewHolder holder){
-        holder.likeView.setOnClickListener(v -> {
-            notifyItemChanged(position);
-        });
-
+       addListeners(holder);
+       shown.set(position, new Snapshot(items.get(position)));
+    }
+
+    /**
+     * The position is looked up when the tap happens rather than captured at bind, because
+     * replaceList can move a row without binding it again. Taps on a row that is being removed or
+     * is waiting for layout have no position and are ignored.
+     */
+    private  void addListeners(ViewHolder holder){
         // A card tap reports the item so the caller can open it, while a like tap reports it so
         // the caller can toggle its pin.
         holder.cardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickerList.onItemClick(items.get(position), position);
         });
 
         holder.likeView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickerList.onLikeClick(items.get(position), position);
         });
     }
@@ -126,6 +187,7 @@
 
     public void clearData(){
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -144,4 +206,30 @@
             descView           = itemView.findViewById(R.id.dDescr);
         }
     }
+
+    /**
+     * The values a row draws, copied out of an Objectp so that later changes to that object do
+     * not hide the difference from replaceList. The fields keep whatever the getters return.
+     */
+    private static class Snapshot {
+        private final Object title;
+        private final Object desc;
+        private final Object image;
+        private final boolean pinned;
+
+        Snapshot(Objectp item) {
+            title  = item.getPongTitlep();
+            desc   = item.getPongDescp();
+            image  = item.getPongImagep();
+            pinned = item.isPinned();
+        }
+
+        boolean sameItem(Snapshot other) {
+            return Objects.equals(title, other.title) && Objects.equals(image, other.image);
+        }
+
+        boolean sameContent(Snapshot other) {
+            return sameItem(other) && Objects.equals(desc, other.desc) && pinned == other.pinned;
+        }
+    }
 }
